When a settings section is built or invoked with bad input, the failures it produces give no useful context today. A card row built with an empty option list is accepted, and it only breaks later, in the middle of composing the row, with a generic error that does not say which row failed. Arguments of the wrong type fail as bare casts. A kind other than 0 or 1 would quietly be drawn as a card row. Each of these should fail early with a message that names the section, the argument or the kind involved. Valid sections must behave exactly as before.

The class holds two composable bodies behind one `invoke(Object, Object, Object)`. Which body runs depends on `kind`, and each constructor fixes that value. The fields are typed loosely on purpose, so `invoke` casts its three arguments before it does anything else, and casts several of its fields later in each body. Because the stored fields always match the constructor that set them, the field casts are safe. The argument casts and a few assumptions about the stored data are where bad input can slip through.

The most concrete gap is in kind 1. That body calls `collections.Lists.last(options)` to get the option the caller's lambda renders. Nothing checks that the list has an element. The second constructor stores `options` as given. An empty list is accepted at construction, and the problem only shows up once the card body composes. By then `startReusableNode` has already run and the measure policy, locals, hash and modifier have been set on the row node. The failure that follows is probably a plain empty-list error. It does not say that a settings row caused it or which label that row had, and the row node it leaves open is never closed by the `end(true)` at the bottom of the branch.

So the first fix belongs in the kind 1 constructor. I want it to refuse a null or empty `options` list at once, with a message that names the row by its `label` and says why an option is needed: the row renders the last one. For nulls I reuse the same `intrinsics.Intrinsics.checkNotNullParameter` call the file already makes for the column scope, so the style stays consistent. I apply it to `content` and `options`, because both are used without any check later in the branch. An empty list then gets an `IllegalArgumentException` with the descriptive text.

A constructor check alone does not cover everything. The list is stored by reference, and nothing stops a caller from clearing a mutable list after the section is built. I also add a check at the top of the non-skipping path of the card body, before the row node is opened. It throws an `IllegalStateException` that names the label and says the list was emptied after the section was created. That way the failure comes before any node work, not partway through the node. It is cheap, since it is one `isEmpty` call, and it only runs when the body actually recomposes.

I considered moving the `Lists.last` read up above `startReusableNode` instead. The read has no composer side effects, so it would be safe. But it would shuffle lines that carry their own comment and ordering for no gain over an explicit check. The explicit check also lets me write a message that says what went wrong. The generic error from an empty list would not.

The second weakness is the casts on the arguments. Both branches cast `columnScope` to `app.ui.ColumnScope`, `composer` to `runtime.Composer`, and `changedInt` to `Number`. If a caller passes the wrong object, the result is a `ClassCastException` that names two classes but not the argument, the section or the kind. I add one private generic helper, `requireArgument`, that takes the value, the expected class and the argument name. When the value is not null and is not an instance of the class, it throws an `IllegalArgumentException` naming the kind, the expected type, the argument and the actual class. Otherwise it returns the value cast with `type.cast`.

The helper deliberately lets null through. Today a null column scope passes the cast and is then rejected by `checkNotNullParameter` with its own message. A null composer fails on the first call made on it, and a null `changedInt` fails when it is unboxed. I want those outcomes to stay as they are, so the helper only reports a real type mismatch. Null keeps the exact behaviour it has now: `type.cast(null)` returns null, and the following lines fail just as they do today.

The third point is the switch itself. The card body sits under `default`, so any `kind` other than 0 would be drawn as a card row. It would then cast `this.content` to `ComposableLambda` and `this.onValue` to `Function2`, and fail with a confusing cast error. Both constructors only ever set 0 or 1, so this cannot happen today. The field comment also says the value will be 0 or 1. Still, the fallback hides the assumption. I turn that branch into an explicit `case 1` and add a `default` that throws an `IllegalStateException` saying the kind is unknown and that 0 or 1 was expected. Every path of the method still either returns `base.Unit.INSTANCE` or throws, so the method compiles without a trailing return.

I keep the first constructor as it is. Its `percent` receives what the caller calls `imageRes`, so a range check on it would be wrong. Its `scope` feeds an optional badge, so rejecting null there could break a legitimate caller. The null checks I add are limited to kind 1, where the branch code plainly dereferences `content` and `options` without a guard.

The `require` call for the weight stays untouched. Its argument is the constant 1.0f, so the check can never fire, and its text is not a real source of confusing failures.

Here is what two examples give. Take a kind 1 section with label "Quality", percent 42 and an empty options list. Today the constructor accepts it. On first composition the row node is opened, and `Lists.last` fails with a generic empty-list error that does not mention the row. Afterwards the constructor throws right away with the message: SettingsSection row "Quality" needs at least one option, because the row renders the last one. Now take the case where `invoke` receives a String "0" as `changedInt` on a kind 1 section. Today the `Number` cast throws a bare `ClassCastException`. Afterwards the caller gets an `IllegalArgumentException` saying that SettingsSection kind 1 expects java.lang.Number for changedInt but got java.lang.String.

Existing callers are not affected. The kind 0 construction in the resolution code passes a continue handler, an image resource, a title, a subtitle, a feature list and a social proof. None of that goes through the new kind 1 checks, and the argument helper accepts every type it accepts today. Valid kind 1 sections have a non-empty list and non-null content, so they pass both new checks. Their composition order, remembered click thunk and button are unchanged.

A test should pin down several cases. An empty or null options list must be rejected at kind 1 construction, and the message must include the label. A list cleared after construction must fail with the "emptied" message before any node is started. A mistyped argument must be reported with its name and the kind. A null `changedInt` must still fail the way it does now rather than through the new message. A valid kind 0 and a valid kind 1 section must compose exactly as before. The unknown-kind branch cannot be reached through the constructors, so it mostly documents the invariant, and a test for it is not needed.

@@ -74,6 +74,14 @@
             kotlin.jvm.functions.Function2 onValue,
             app.evremex.WorkId scope
     ) {
+        intrinsics.Intrinsics.checkNotNullParameter(content, "content");
+        intrinsics.Intrinsics.checkNotNullParameter(options, "options");
+        // The card row renders the last option, so an empty list is refused here rather than
+        // failing later while the row is being composed.
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("SettingsSection row \"" + label
+                    + "\" needs at least one option, because the row renders the last one");
+        }
         this.kind = 1;
         this.content = content;
         this.options = options;
@@ -83,13 +91,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Casts one invoke argument to the type the current kind expects. A value of the wrong type
+     * is reported with the kind, the argument name and its actual class instead of a bare cast
+     * failure. Null passes through unchanged so the checks that follow still handle it as before.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsSection kind " + this.kind + " expects "
+                    + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changedInt) {
         switch (this.kind) {
             case 0: {
-                app.ui.ColumnScope column = (app.ui.ColumnScope) columnScope;
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                int changed = ((Number) changedInt).intValue();
+                // Each argument is checked against the type this kind expects, so a caller passing
+                // the wrong object learns which argument and which kind are involved.
+                app.ui.ColumnScope column = requireArgument(columnScope, app.ui.ColumnScope.class, "columnScope");
+                runtime.Composer composer2 = requireArgument(composer, runtime.Composer.class, "composer");
+                int changed = requireArgument(changedInt, Number.class, "changedInt").intValue();
 
                 intrinsics.Intrinsics.checkNotNullParameter(column, "$this$VerticalScaffold");
 
@@ -163,10 +186,10 @@
                 return base.Unit.INSTANCE;
             }
 
-            default: {
-                app.ui.ColumnScope column = (app.ui.ColumnScope) columnScope;
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                int changed = ((Number) changedInt).intValue();
+            case 1: {
+                app.ui.ColumnScope column = requireArgument(columnScope, app.ui.ColumnScope.class, "columnScope");
+                runtime.Composer composer2 = requireArgument(composer, runtime.Composer.class, "composer");
+                int changed = requireArgument(changedInt, Number.class, "changedInt").intValue();
 
                 intrinsics.Intrinsics.checkNotNullParameter(column, "$this$Card");
 
@@ -175,6 +198,13 @@
                 if ((changed & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The row renders the last option, so an options list emptied after the
+                    // section was created is reported here, before the row node is opened,
+                    // instead of failing partway through the node after it was started.
+                    if (this.options.isEmpty()) {
+                        throw new IllegalStateException("SettingsSection row \"" + this.label
+                                + "\" has no options left to render; the options list was emptied after the section was created");
+                    }
                     ui.FillModifier fillModifier = ui.FillModifier.Companion;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
 
@@ -272,6 +302,11 @@
 
                 return base.Unit.INSTANCE;
             }
+
+            default:
+                // Only the two constructors set kind, so any other value means the section was
+                // built in a way invoke does not know how to render.
+                throw new IllegalStateException("SettingsSection has unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
 }
